The share strip lets the user pick a book and deselect it again, but the screen that owns the adapter only hears about selections. Deselecting clears the button without telling anyone, so the owner can keep acting on a book the user has already unselected. The owner also cannot ask what is currently selected or reset the strip itself, for example after a share has gone through. The adapter should let its owner read the current selection, as both position and book, and clear it. The existing callback should keep behaving exactly as it does now.

Today the adapter keeps a single int, `selectedPosition`, where -1 means nothing is selected. `onSelectClick` checks whether the clicked button is already selected. If it is, it sets the position back to -1. If not, it stores the clicked position and calls `callback.onResult(0,book)`. Either way it ends with `notifyDataSetChanged()`, so every row rebinds and only the matching row shows its button as selected.

The gap is that the selection state is private and one-sided. A selection is reported, but a deselection is not. The only signal the owner ever receives is "this book was chosen". If the user taps the same cover a second time, the adapter forgets the choice while the owner, probably a share screen holding the last reported book, still thinks it is chosen. There is also no way for the owner to clear the strip from outside, for instance once a share is done.

One obvious fix is to report deselection through the same callback with another code. I don't want that. The owner builds an `OnSeraCallBack` and most likely treats any `onResult` as "a book was picked". Sending it extra calls, possibly with a null book, would change what that code receives without anyone asking for it. A query-and-clear interface leaves the callback contract alone and lets the owner read the real state whenever it needs it, for example when the share button is pressed.

So I add a second field, `selectedBook`, which always mirrors `selectedPosition`. It holds the book at that position, or null when the position is -1. I keep the book itself instead of looking it up by position later. The click handler already has the exact `ListBookBean2` that was bound, and this keeps the adapter independent of how the base class stores its items. The constructor sets it to null next to the -1. `onSelectClick` sets it in both branches, to null on deselect and to the book on select. The callback call and its arguments stay exactly as they are.

Next come the public readers. `getSelectedPosition()` returns the int, with -1 for none. `getSelectedBook()` returns the stored book or null. `hasSelection()` is a convenience for the common check. `clearSelection()` resets both fields and calls `notifyDataSetChanged()` so no row keeps a lit button. Like the click-driven deselect, it does not call the callback. If nothing is selected it returns early to avoid a pointless full rebind. It carries the same `@SuppressLint("NotifyDataSetChanged")` that `onBindViewHolder` uses. The header comment gains a sentence saying the owner can read back or clear the selection, so it stays accurate.

Here is one example with a three-book strip. The user taps the cover at position 1, book B. Under the present lines, `selectedPosition` becomes 1 and the callback gets (0, B). Under the new lines the same happens, and `getSelectedBook()` also returns B and `getSelectedPosition()` returns 1. The user then taps position 1 again. Today `selectedPosition` goes to -1, nothing is reported, and the owner has no way to learn this. With the change, `getSelectedPosition()` returns -1, `getSelectedBook()` returns null and `hasSelection()` is false, while the callback still is not called. If the owner calls `clearSelection()` while B is selected, both fields reset and the list rebinds with every button unselected.

One edge case I leave as the code already has it. If the owner replaces the data, `selectedPosition` is not reset today, and `selectedBook` follows the same rule. The owner can now call `clearSelection()` when it swaps the list. Switching directly from A to B still goes through the else branch, so `selectedBook` becomes B and the callback fires with B, as before.

A test should pin down a few things. Selecting then deselecting the same position leaves position -1 and book null, with exactly one callback call. Selecting one item then another leaves the second book stored and calls the callback twice. `clearSelection()` with no selection does not trigger a rebind. With a selection, it resets both getters and makes no callback call.

@@ -2,6 +2,8 @@
  * Shows books as a horizontal strip of covers, each with a select button, and tracks at most one
  * selected position. A click toggles that position. Selecting an item reports the book through the
  * callback, and rebinding the whole list clears the button on the previously selected item.
+ * Deselecting is not reported through the callback, so the owner can read the current selection
+ * back (position and book) or clear it at any time.
  */
 package app.adapter;
 
@@ -25,11 +27,16 @@
      * -1 means nothing is selected.
      */
     private int selectedPosition;
+    /**
+     * The book at selectedPosition, or null when nothing is selected.
+     */
+    private ListBookBean2 selectedBook;
 
     public BookShareAdapter(Context context, OnSeraCallBack<ListBookBean2> callback) {
         super(context);
         this.callback=callback;
         this.selectedPosition=-1;
+        this.selectedBook=null;
     }
 
     @Override
@@ -70,10 +77,44 @@
         // any other item selects it and calls the callback with code 0 and the book.
         if(holder.selectBtn.isSelected()){
             selectedPosition=-1;
+            selectedBook=null;
         }else {
             selectedPosition=position;
+            selectedBook=book;
             callback.onResult(0,book);
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected book, or null when nothing is selected.
+     */
+    public ListBookBean2 getSelectedBook() {
+        return selectedBook;
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition!=-1;
+    }
+
+    /**
+     * Clears the selection without calling the callback and rebinds the list so no button stays
+     * selected. Does nothing when nothing is selected.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearSelection() {
+        if(selectedPosition==-1){
+            return;
+        }
+        selectedPosition=-1;
+        selectedBook=null;
+        notifyDataSetChanged();
+    }
 }
